A bind method that makes a view depend on row data has to pair showView and hideView itself, and hideView cannot turn an INVISIBLE view into GONE. Let the holder set a view's visibility from a condition, so recycled rows never keep a stale state. Existing calls must behave as before.

A holder outlives the row it first displays, so whatever visibility one bind leaves on a view is what the next bind starts from. hideView only covers the hiding half of that: it writes the requested value when the view is currently VISIBLE and otherwise does nothing. A bind that depends on data therefore needs a branch for each direction. RepairAdapter, for instance, hides its extra price layout when addPrice is "0.00"; whether it also shows the layout again for other prices still has to be checked.

I add setVisible, which takes the condition as a Boolean plus the state to use when the condition is false, GONE by default as in hideView. It works out one target value and writes it whenever the current visibility differs, so the result depends only on the arguments and not on the previous row. Relaxing the check inside hideView would solve only the INVISIBLE case, and it would change what existing callers get for views that a layout or an earlier bind left INVISIBLE. I therefore leave hideView alone, and adapters can move over one at a time.

Take a view that is INVISIBLE. Today hideView(id) fails the comparison with View.VISIBLE and the view stays INVISIBLE, still taking up space. setVisible(id, false) computes GONE, sees that it differs and applies it. If the same holder is then bound to a row whose condition is true, setVisible(id, true) brings the view back to VISIBLE, whereas a bind that only calls hideView under a condition would leave it GONE.

A test should start from each of VISIBLE, INVISIBLE and GONE, and check the outcome for true, for false, and for false with INVISIBLE as the hidden state. It should also pin that hideView still leaves an INVISIBLE view as it is. The class comment gains a sentence on when to use the new method, because the difference from hideView is easy to miss.

@@ -4,6 +4,8 @@
  * setter checks the type of the view it finds and does nothing when the type does not match, and
  * setImageUrl also skips a null url. The cache lasts as long as the holder does, and clearView is
  * the only way to drop it.
+ * showView and hideView each move a view one way. setVisible picks the state from a condition, so
+ * a reused holder does not keep the visibility that the previous row left behind.
  */
 package cn.com.soltenia.android.common.base
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Shows the view when visible is true and otherwise puts it in hiddenState. Unlike hideView,
+     * this does not depend on the current state, so an INVISIBLE view can become GONE.
+     */
+    fun setVisible(viewId: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        val view = getView<View>(viewId);
+        val target = if (visible) View.VISIBLE else hiddenState
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so asking for the wrong view type fails only where the caller
      * uses the result.
      */
